Several paths leave the query's JDBC resources open or hand them back in the wrong order. Running `execute()` again prepares a new statement without closing the previous one, so statements and result sets pile up on the reused connection. If closing the statement fails in `closeStatements`, the pooled "dbcenbdi" connection is never returned. `setConnection` returns the pooled connection to the pool while a statement prepared on it is still open.

Every path should release the old statement before it is replaced. The pooled connection should always go back to the pool on close. When both steps fail, both messages should be reported.

The class keeps one PreparedStatement, `psQuery`, and one connection, `conndbcenbdi`. The connection comes either from the pool or from `setConnection`. Three places in the class replace or release these resources, and each gets the order or completeness wrong in a different way. All three are real leaks that follow from this class's own lifecycle, so I want to fix them together around one small helper.

The first problem is `execute(int)`. Its own comment says it does not close an earlier statement, unlike the three-argument overload. `openConnections` deliberately keeps a connection held from an earlier execute, so the second call goes straight to `prepare`, which assigns a fresh statement to `psQuery`. The previous statement and its open ResultSet are then unreachable but still open on that same connection.

Take two calls of `execute()` in a row. The first leaves statement P1 with result set R1. The second creates P2 and R2, and P1 and R1 are never closed. After that, the only thing that frees them is the driver or the pool's own cleanup, if the pool does any. Under the new code, the second call closes P1 (and R1 with it, since closing a statement closes its ResultSet) before preparing P2.

The second problem is in `closeStatements`. It ends with `if (bError || (!closeConnections()))`. When `psQuery.close()` throws, `bError` is true and the `||` short-circuits, so `closeConnections` never runs. The pooled connection therefore stays in `conndbcenbdi` and is not freed.

The comment above that condition describes this short-circuit, but it is a leak, not a design. A failing statement close is exactly when a connection is likely to be in trouble, and that is the worst time to keep it out of the pool. There is also a second, quieter issue. `closeConnections` starts with `strError = new String()`, so if it ever did run after a statement failure, it would wipe that message.

The third problem is `setConnection`. It calls `closeConnections()`, which frees the pooled connection. But `psQuery`, which may have been prepared on that connection, stays open and is still referenced. The pool can then hand that connection to someone else while this object still holds a live statement on it. The same happens when the caller supplies a second connection after a first one: the statement prepared on the first is simply left behind.

I want one private helper, `closeStatement()`, that closes `psQuery`, nulls it whether or not the close succeeded, and appends any failure to `strError` without clearing it. The helper returns whether the close succeeded.

With that helper, `closeStatements` clears `strError`, calls the helper, and then always calls `closeConnections`. It throws if either step failed. `execute(int)` clears `strError`, calls the helper, and throws an SQLException with the message if the close fails. It then prepares as before while keeping the held connection. `setConnection` clears `strError` and closes the statement before returning the pooled connection.

For the messages to add up, `closeConnections` must stop resetting `strError`. Its other caller, `setConnection`, now resets it itself. `openConnections` keeps its own reset, because it starts a fresh step inside `prepare`.

One alternative would be to make `execute(int)` call `closeStatements()`, as the three-argument overload does. That would also free the pooled connection on every re-execute, only for `openConnections` to fetch another one straight away. That is wasteful, and it contradicts the existing intent that a held connection is reused. I also considered simply calling `closeConnections` before the `if` in `closeStatements`. That fixes the leak but still loses the statement message, because of the reset inside `closeConnections`. A shared helper that only appends is the smallest way to get both right.

Here is what a caller will notice. `execute()` and `execute(int)` now close the ResultSet from the previous run before running again, so a caller that kept an old ResultSet finds it closed. That matches what the three-argument overload already does. `execute(int)` can also throw a GcqsQuerySystemException with code -1 if closing the old statement fails, wrapped the same way `prepare` failures are. In `closeStatements`, when the statement close fails, the connection is now released, and the exception text may now be the statement message followed by the connection message.

For example, suppose `psQuery.close()` fails with message "A", error code 17008 and state "08003", and the pool's `freeConnection` throws "B". The present code throws "Msg=A, Error code=17008, State=08003\r\n" and keeps the connection. The new code frees the connection, or at least nulls it after the failed release, and throws "Msg=A, Error code=17008, State=08003\r\nMsg=B\r\n". When only the statement fails, the text is unchanged, but the connection is now returned.

Some edge cases need care. When `psQuery` is null, the helper returns true and does nothing, so a first `execute()` behaves exactly as today. When `bSetConnection` is true, `closeConnections` still does nothing, so a caller-supplied connection is never closed. The helper still closes statements prepared on that connection, which is right, because the statement belongs to this class. `setConnection` cannot throw, so a close failure there is only kept in `strError`, and the switch goes ahead regardless. `vResultSet` is left as it is, and the comment about a failed run keeping the earlier pair stays true. The class header and the `execute(int)` and `setConnection` comments need updating so they describe the new behaviour.

A test should use a mocked Connection and PreparedStatement and check four things. Calling `execute()` twice closes the first statement before `prepareStatement` is called again. In `closeStatements`, a statement whose `close` throws still leads to the connection being freed, and the exception message contains the statement text. `setConnection` closes the open statement before the pooled connection is returned. Finally, a first `execute()` with no prior statement succeeds unchanged. Exercising the pool side probably needs a way to substitute the singleton `Pool`, which still has to be checked.

@@ -5,7 +5,7 @@
  * exactly one block, and that block must be empty. prepare opens a "dbcenbdi" pool connection
  * unless setConnection supplied one, and prepares the statement. executeQuerys checks the block,
  * runs the query and stores the open ResultSet under "CENBDI_GROUPING_MEASURE_QUERY" for
- * getResults and getResultSet until closeStatements closes it.
+ * getResults and getResultSet until closeStatements, setConnection or the next execute closes it.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -47,8 +47,11 @@
 	{
 		if (conn != null)
 		{
-			// Returns any pooled connection before switching to the caller's connection, which is
-			// never released by this class afterward.
+			// Closes a statement prepared on the previous connection, then returns any pooled
+			// connection before switching to the caller's connection, which is never released by
+			// this class afterward. Failures cannot be thrown from here and are only kept in strError.
+			strError = new String();
+			closeStatement();
 			closeConnections();
 			conndbcenbdi = conn;
 			bSetConnection = true;
@@ -80,8 +83,11 @@
 //****Statements Start obtaining data*****************************************
 		try
 		{
-			// Reuses the arguments stored by init and, unlike the three-argument overload, does
-			// not close an earlier statement first.
+			// Reuses the arguments stored by init and any connection held from an earlier execute,
+			// but closes the earlier statement, and with it its ResultSet, before preparing again.
+			strError = new String();
+			if (!closeStatement())
+				throw new SQLException(strError);
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -124,8 +130,22 @@
 	}
 	public void closeStatements() throws SQLException
 	{
-		boolean bError = false;
 		strError = new String();
+		boolean bOk = closeStatement();
+		// The connection is released even when the statement close fails, so a pooled connection
+		// is never held past this call; the messages of both failures are reported together.
+		if (!closeConnections())
+			bOk = false;
+		if (!bOk)
+			throw new SQLException(strError);
+	}
+	/**
+	 * Closes psQuery, which also closes the ResultSet it produced, and appends any failure to
+	 * strError without clearing it. psQuery is nulled whether or not close succeeded.
+	 */
+	private boolean closeStatement()
+	{
+		boolean bOk = true;
 		try
 		{
 			if (psQuery != null)
@@ -133,14 +153,10 @@
 		}catch (SQLException sqlex)
 			{
 				strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-				bError = true;
-		}
-		// Nulled whether or not close succeeded.
+				bOk = false;
+		}
 		psQuery = null;
-		// When the statement close fails, closeConnections is skipped by short-circuiting;
-		// otherwise its failure message becomes the exception text.
-		if (bError || (!closeConnections()))
-			throw new SQLException(strError);
+		return bOk;
 	}
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -203,8 +219,9 @@
 	}
 	private boolean closeConnections() 
 	{
+		// Appends to strError without clearing it, so a message left by closeStatement is kept;
+		// callers reset strError before starting a close.
 		boolean bOk = true;
-		strError = new String();
 		if (!bSetConnection)
 		{
 			try
